PackedInts carries the same logic twice in several places. writeTo computes the serialized size with its own copy of the loop in getSerializedSize. The tag 8 and tag 10 parse paths each copy out the "make the list mutable before the first add" step. dynamicMethod has two separate branches that both return the default instance. Any fix to the size rule or the growth rule now has to be made twice and could drift. The class should have one copy of each piece of logic, with the same sizes, parse results and dispatch codes as today.

The class holds a single repeated int field, and most of its body repeats itself. writeTo starts with a block guarded by memoizedSerializedSize == -1. That block sums CodedOutputStream.d over every element, adds one byte per element and stores the total. getSerializedSize does exactly the same thing under exactly the same guard, then returns the cached value. The two loops differ only in variable names, myDataSize against dataSize, and in a local called size that actually holds an element, not a size.

That duplication is a real risk, not just extra lines. The comment in getSerializedSize already admits the coupling: if writeTo ran first, its cached total is returned directly. So the value getSerializedSize returns may come from either loop, depending on which method ran first. Today both loops give the same number. If someone later changes the tag size or the element sizing in one of them, the two will disagree, and which answer callers get will depend on call order. The parent message probably asks for this size when it writes the field as a nested message, so a mismatch would corrupt the output.

The fix I want is for writeTo to call getSerializedSize() for its side effect and drop its own loop. getSerializedSize is final in this class, so the call can only reach this one implementation. It fills memoizedSerializedSize exactly as the inline block did. Take values 3 and 5 as an example. Today writeTo stores d(3) + d(5) + 2. After the change, getSerializedSize stores d(3) + d(5) + 2 through the same guard and the same arithmetic. The write loop that follows, calling codedOutputStream.a(1, value) per element, stays as it is. The comments in writeTo and getSerializedSize both need rewording, because "if writeTo already ran, its cached total is returned" stops being a separate case. I also rename the misleading size local to element.

The second duplication is in the parse branch of dynamicMethod. Tag 8 reads one varint per tag. Before adding, it checks isModifiable() and, if the list is shared or frozen, replaces it with mutableCopyWithCapacity of 10 for an empty list or twice the size otherwise. Tag 10, the packed run, repeats the same three-line body under a slightly different condition. The condition also requires getBytesUntilLimit() > 0, so a zero-length run never copies the list. I move the copy step into one private helper that does the isModifiable check and the growth rule. Tag 8 then calls it unconditionally. Tag 10 calls it only when bytes remain before the limit.

I looked at folding the remaining-bytes test into the helper as a parameter. Tag 8 has no such notion, so it would need a dummy argument, which is worse than the plain if at the single call site that needs it. Reversing the order of the two tests in tag 10 makes no difference. Before, the copy happened only when the list was not modifiable and bytes remained. After, bytes must remain, and then the helper copies only if the list is not modifiable. The pair of conditions is identical. getBytesUntilLimit is a plain query on the stream, probably with no side effects, so asking it first is harmless.

Growth behaves as before. Say a freshly created instance, which starts with IntArrayList.EMPTY_LIST, sees a single tag 8 carrying 7. The helper finds the shared list unmodifiable, copies it with capacity 10, and addInt(7) goes into the copy. Suppose the list was frozen with six elements by the freeze code and another tag 8 arrives. The helper copies it with capacity 12, from 6 << 1, exactly as the inline code did. Now take a tag 10 whose length is zero. pushLimit is given zero, getBytesUntilLimit() is 0, the helper is not called, and the shared empty list stays untouched. The existing comment promises exactly that, and I keep it next to the remaining-bytes test.

The growth comment that now sits in the tag 8 branch moves onto the helper, since that is where the numbers 10 and i << 1 will live. I keep its wording so it still states the same two examples. The helper goes just after the private constructor, next to the field it manages. That keeps the comment about the field's starting value close to the code that swaps it out.

The third duplication is small, but it is in the same spirit. Inside the shifted switch, case 6 and case 0 both contain nothing but return DEFAULT_INSTANCE. I drop the standalone case 0 block and put its label directly above case 6, so both fall into one body. Label order inside a Java switch does not matter for dispatch. Codes 1 and 7 still return the default, and the dispatch comment saying "1 and 7 return the default" stays accurate without change. Codes 4, 5, 6, 8, 2 and 3 keep their own branches, and anything else still throws UnsupportedOperationException.

I leave several things alone on purpose. The nested try with the empty finally in the parse loop looks odd. Flattening it would reindent the whole tag switch for no change in behaviour, and the exception wrapping must stay byte-for-byte the same. The merge branch and the parser branch with its double-checked locking also stay as they are. Nothing outside this class changes. The builder still passes DEFAULT_INSTANCE to its superclass. The Region message still casts its field to PackedInts, writes it with writeMessage and parses it through codedInputStream.a with DEFAULT_INSTANCE. All of those rely only on public members whose signatures and results stay the same.

There is one subtle point about memoization. Before, writeTo computed the size only when the cache held -1, and so does getSerializedSize. Calling writeTo twice therefore does the same work as before: the first call computes and caches, and the second finds the cached value. getSerializedSize also returns the int, which writeTo now ignores. That is fine, because writeTo only ever needed the side effect of filling the cache before the nested write.

The tests should pin down a few things. After writeTo on a fresh message with values 3 and 5, memoizedSerializedSize must equal getSerializedSize(), and both must equal d(3) + d(5) + 2. Calling getSerializedSize before writeTo must give the same number. On the parse side, a stream with two tag 8 entries should parse into a list of two values. A packed tag 10 run with three values should produce those three values in order. A zero-length packed run should leave the list as the shared empty instance. A list frozen by code 4 and then parsed again should accept new values. Finally, dynamicMethod with codes 1 and 7 should still return the same DEFAULT_INSTANCE.

Taken together, each rule now lives in exactly one place: the size sum in getSerializedSize, the copy-on-first-add growth rule in the helper, and the default-instance return in one switch body. Every observable result stays as it was: serialized bytes, cached size, parsed lists, dispatch codes and exceptions.

@@ -29,22 +29,23 @@
     private PackedInts() {
     }
 
+    /**
+     * Swaps a shared or frozen list for a mutable copy before the first add. Growth example: an
+     * empty shared list becomes capacity 10; a list of 6 becomes capacity 12 (6 << 1).
+     */
+    private void ensureValuesIsMutable() {
+        if (!this.values.isModifiable()) {
+            IntList list = this.values;
+            int i = list.size();
+            this.values = list.mutableCopyWithCapacity((i == 0) ? 10 : i << 1);
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream)
             throws IOException {
-        // Memoizes the serialized size before writing.
-        if (memoizedSerializedSize == -1) {
-            // Same sum as getSerializedSize: the per-element size from CodedOutputStream.d, with
-            // one byte per element added separately.
-            int myDataSize = 0;
-            for (int i = 0; i < this.values.size(); i++) {
-                int element = this.values.getInt(i);
-                myDataSize += CodedOutputStream.d(element);
-            }
-            // Example: values 3 and 5 give d(3) + d(5) + 2.
-            myDataSize += 1 * this.values.size();
-            this.memoizedSerializedSize = myDataSize;
-        }
+        // Memoizes the serialized size before writing; getSerializedSize computes and caches it.
+        getSerializedSize();
         for (int i = 0; i < this.values.size(); i++) {
             codedOutputStream.a(1, this.values.getInt(i));
         }
@@ -53,13 +54,15 @@
     @Override
     public final int getSerializedSize() {
         int cachedSize = this.memoizedSerializedSize;
-        // -1 means not yet computed; if writeTo already ran, its cached total is returned
-        // directly.
+        // -1 means not yet computed; once computed here, including via writeTo, the cached total
+        // is returned directly.
         if (cachedSize == -1) {
+            // The per-element size from CodedOutputStream.d, with one byte per element added
+            // separately. Example: values 3 and 5 give d(3) + d(5) + 2.
             int dataSize = 0;
             for (int i = 0; i < this.values.size(); i++) {
-                int size = this.values.getInt(i);
-                dataSize += CodedOutputStream.d(size);
+                int element = this.values.getInt(i);
+                dataSize += CodedOutputStream.d(element);
             }
             cachedSize = dataSize;
             // The extra byte per element matches the single-byte tag for field 1.
@@ -84,6 +87,7 @@
             case 5: {
                 return new PackedIntsBuilder();
             }
+            case 0:
             case 6: {
                 return DEFAULT_INSTANCE;
             }
@@ -98,9 +102,6 @@
                     }
                 }
                 return PARSER;
-            }
-            case 0: {
-                return DEFAULT_INSTANCE;
             }
             case 1: {
                 Visitor visitor = (Visitor) arg0;
@@ -125,13 +126,7 @@
                                 }
                                 // Tag 8 is field 1 with wire type 0, carrying one value per tag.
                                 case 8: {
-                                    if (!this.values.isModifiable()) {
-                                        IntList list = this.values;
-                                        int i = list.size();
-                                        // Growth example: an empty shared list becomes capacity
-                                        // 10; a list of 6 becomes capacity 12 (6 << 1).
-                                        this.values = list.mutableCopyWithCapacity((i == 0) ? 10 : i << 1);
-                                    }
+                                    ensureValuesIsMutable();
                                     this.values.addInt(input.d());
                                     break;
                                 }
@@ -140,10 +135,8 @@
                                     int length = input.pushLimit(input.readRawVarint32());
                                     // The copy is skipped for an empty run, so a zero-length
                                     // packed field leaves the shared list untouched.
-                                    if (!this.values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                        IntList list = this.values;
-                                        int i = list.size();
-                                        this.values = list.mutableCopyWithCapacity((i == 0) ? 10 : i << 1);
+                                    if (input.getBytesUntilLimit() > 0) {
+                                        ensureValuesIsMutable();
                                     }
                                     while (input.getBytesUntilLimit() > 0) {
                                         this.values.addInt(input.d());
